A job can be fired from several threads at once. cron4j starts each execution on its own thread, and the same job can also be scheduled in more than one group. When runs overlap, `firstAction` can run more than once. A run can also reach `loopAction` before the first run's `firstAction` has finished, and two runs can receive the same loop number. The first-run step must happen exactly once and finish before any loop step runs, and every run needs a distinct loop number.

Today `run()` reads the plain boolean `firstLoop`, sets it to false and then calls `firstAction`. After that it does `sumLoop++` and passes the field to `loopAction`. None of this is guarded. cron4j launches every execution on a fresh thread, and it does nothing to stop one launch from overlapping the next when `loopAction` is slow. So two threads can run `run()` on the same instance at once.

Take two threads that both enter `run()` on a fresh job. Both can read `firstLoop` as true before either writes false, so `firstAction` runs twice. Suppose instead that one thread wins the flag. The other sees false at once and goes straight into `loopAction` while the first thread is still inside `firstAction`, so setup is not finished. The counter has the same weakness. Both threads can read `sumLoop` as 0, both write 1 and both call `loopAction(ctx, 1)`. The second execution then looks like a repeat of the first, and the count is one short from then on. The same race applies to `uniqueId()`. Its double-checked lock reads `uniqueID` outside the lock, but the field is not volatile, so another thread may see a stale value.

I could mark all of `run()` synchronized, but that also serializes `loopAction`. A slow loop would then block every later cron thread behind it, which changes how jobs are paced today. A narrower guard is enough. A private lock object covers the first-run decision and the counter increment. A volatile `firstDone` flag lets runs after setup skip the first-run block. The first thread takes the lock, clears `firstLoop`, calls `firstAction`, and sets `firstDone` only once that call has returned or failed. Threads that arrive meanwhile block on the lock. They find `firstLoop` already false and pass through only after setup is over. `firstLoop` is still cleared before `firstAction` runs, so a failing `firstAction` is still not retried on later runs. `loopAction` still runs in the same call even when `firstAction` threw, as the existing comment says. The exception handling and log text stay as they are, only indented two levels deeper. The loop number is now taken under the lock into a local, so each run gets its own value. `uniqueID` becomes volatile so the existing double-checked lock is correct.

Edge cases: `loopAction` itself still runs concurrently across overlapping runs, which is the same as today. The lock is reentrant, so if `firstAction` somehow calls `run()` again it does not deadlock, and because `firstLoop` is already false it does not recurse into `firstAction` either. The single-threaded Timer path behaves exactly as before, apart from an uncontended lock.

With the change, two overlapping runs on a fresh job call `firstAction` once. One of them calls `loopAction(ctx, 1)` and the other `loopAction(ctx, 2)`, and neither starts its loop before `firstAction` has returned. A test should start several threads that call `run()` on one job at the same moment, with a `firstAction` that sleeps. It should check three things: `firstAction` ran once, every loop number is distinct and runs from 1 to N, and no `loopAction` began before `firstAction` ended.

@@ -29,11 +29,15 @@
 	}
 	
 	// 唯一ID标记
-	private String  uniqueID;
-	// 每次循环块总数+1
+	private volatile String  uniqueID;
+	// 每次循环块总数+1，由firstLock保护
 	private long sumLoop = 0;
-	// 第一次循环
+	// 第一次循环，由firstLock保护
 	private boolean firstLoop = true;
+	// FIRST过程已结束(无论成功与否)
+	private volatile boolean firstDone = false;
+	// 保护首次执行和循环计数的锁
+	private final Object firstLock = new Object();
 	
 	/**
 	 * <p>
@@ -51,24 +55,33 @@
 	
 	public final void run() {
 		T ctx = getContext();
-		if (firstLoop) {
-			firstLoop = false;
-			try {
-				firstAction(ctx);
-			} catch (final Throwable thx) {
-				onException(thx);
-				StringBuffer logmsg = new StringBuffer();
-				String tid = uniqueId();
-				logmsg.append("JOB任务[" + tid);
-				logmsg.append("]执行FIRST过程出现异常,");
-				fillDetail(logmsg);
-				ShareLogit.error(logmsg, thx);
+		// Concurrent runs wait here until the single firstAction call has finished.
+		if (!firstDone) {
+			synchronized (firstLock) {
+				if (firstLoop) {
+					firstLoop = false;
+					try {
+						firstAction(ctx);
+					} catch (final Throwable thx) {
+						onException(thx);
+						StringBuffer logmsg = new StringBuffer();
+						String tid = uniqueId();
+						logmsg.append("JOB任务[" + tid);
+						logmsg.append("]执行FIRST过程出现异常,");
+						fillDetail(logmsg);
+						ShareLogit.error(logmsg, thx);
+					}
+				}
+				firstDone = true;
 			}
 		}
-		// Runs even when firstAction failed during the same call.
+		// Runs even when firstAction failed; each run gets its own loop number.
+		final long loop;
+		synchronized (firstLock) {
+			loop = ++sumLoop;
+		}
 		try {
-			sumLoop++;
-			loopAction(ctx,sumLoop);
+			loopAction(ctx,loop);
 		} catch ( final Throwable thx) {
 			onException(thx);
 			StringBuffer logmsg = new StringBuffer();
